The protobuf converter is harder to read than its job warrants. Decoding lists four catch blocks that each do exactly the same thing: print the stack trace and fall through to null. Looking up an enum by its protobuf number builds a reactive stream and reflectively calls `values()`, only to do a linear scan over a handful of constants. The singleton also assigns its own instance in two places. The converter should be simplified so that each path reads plainly. Every result stays as it is today: the same decoded messages, the same nulls, the same enum constants and the same defaults.

The converter has three jobs: encode a message, decode bytes into a message through a cached parser, and map a protobuf number back onto an enum constant. Encoding is a one-liner and needs nothing. The other two paths, and the singleton setup, carry more machinery than they need.

In `parseFrom2` the try block can fail four ways. The first three are reflective failures propagated from `getParser`: `NoSuchMethodException`, `InvocationTargetException` and `IllegalAccessException`. The fourth is `InvalidProtocolBufferException` from `parseFrom`. Each has its own catch block, and all four bodies are the identical `ThrowableExtension.printStackTrace(e)`, after which control falls through to `return null`. That is duplication with no variation, so a single multi-catch listing the four types expresses the same thing.

I considered catching `ReflectiveOperationException` in place of the three reflective types. That type arrived late on Android, though, and naming the three explicitly keeps the set of handled exceptions exactly as it is now. A broader `catch (Exception e)` would also be wrong, because it would start swallowing runtime exceptions such as a `ClassCastException` from the unchecked cast. Those currently escape to the caller. The four types are unrelated to one another, so a multi-catch over them is legal. The body stays the same single call, and the method still returns null afterwards.

`enumFromValue` is where the real awkwardness sits. It reflectively invokes the static `values` method, casts the result to `M[]` and wraps it in `Observable.fromArray`. It then filters with an anonymous `Predicate` that casts each constant to `ProtocolMessageEnum` and compares `getNumber()` with `value`, and finally calls `blockingFirst(defaultValue)`. The whole pipeline is synchronous. It is a linear search dressed up as a stream, and it is the only reason this class imports `Observable` and `Predicate` at all. The surrounding `catch (Throwable e)` turns any failure into `defaultValue`.

The plain replacement is `enumType.getEnumConstants()` followed by a for-each loop that returns the first constant whose number matches, and otherwise `defaultValue`. `getEnumConstants` returns the same constants in declaration order that `values()` would, without the string-named reflective call or the unchecked array cast. The loop's first match is the same element `blockingFirst` would emit. Because the anonymous class disappears, `value` no longer needs to be `final`. Dropping that modifier does not affect the method's signature or the interface it overrides.

The edge cases need checking against the old behaviour one by one. If `enumType` is a class without enum constants, such as `Enum.class` itself, the old code throws `NoSuchMethodException` on `getMethod("values")`, and the catch returns the default. `getEnumConstants` returns null for such a class, so I return `defaultValue` explicitly rather than rely on an NPE from the loop, and the outcome is the same default. A null `enumType` throws an NPE in both versions, and the catch yields the default. If a constant is not a `ProtocolMessageEnum`, the cast inside the loop throws `ClassCastException`, exactly as the cast inside the filter did. The in-code comment promises that this becomes the default, and the unchanged `catch (Throwable e)` still makes that true. I keep the catch at `Throwable` so that nothing which used to be absorbed starts escaping.

Two short examples make the equivalence concrete. Take an enum whose constants are numbered 0, 1 and 2. With `value` 1, the current stream filters down to the constant numbered 1, and `blockingFirst` returns it. The loop reaches that constant second and returns it. With `value` 5, the stream completes empty and `blockingFirst` hands back `defaultValue`. The loop runs off the end and returns `defaultValue`. A null `defaultValue` comes back as null either way. The old path did so through `blockingFirst` or, at worst, through the catch.

The singleton has a smaller redundancy. The private constructor sets `instance = this`, and `getInstance` immediately assigns the newly built object to `instance` inside its synchronized block. The constructor is private and only `getInstance` calls it, so the constructor's assignment never matters. Leaving it there suggests that some other construction path exists. Emptying the constructor leaves `getInstance` as the single place that publishes the instance. The converter is obtained through `ProtoJavas.getInstance()` elsewhere in the program, and that call keeps returning one shared instance.

Other parts need adjusting to match. The `io.reactivex` imports become unused and go. `InvocationTargetException` is still needed for the `getParser` signature and the multi-catch, so its import stays. The header comment says enum lookup "scans values()", which will no longer be literally the mechanism, so I reword it to say it scans the enum's constants. The comment inside `enumFromValue` still describes declaration-order scanning, the example with 0, 1, 2 and 5, and the `ClassCastException` rule, and all of that remains accurate. The javadoc on `getParser` still correctly says reflective failures reach `parseFrom2`.

Some things stay deliberately untouched. `getParser` keeps its public signature and its checked exceptions, since other code may call it directly. `decode2` keeps delegating to `parseFrom2`, which also stays public. The parser cache and its size are not part of this cleanup.

Tests should pin down behaviour that must not move. For `enumFromValue`, they should cover a matching number returning the exact constant, and an unknown number returning the supplied default, including a null default. Passing a class with no enum constants, and an enum type whose constants do not implement `ProtocolMessageEnum`, should both return the default. For decoding, null data should give null, malformed bytes should give null rather than an exception, and valid bytes should round-trip through `encode`.

@@ -1,7 +1,7 @@
 /*
  * Implements the converter contract on protobuf-java generated messages: encoding uses
  * toByteArray, decoding finds each class's static parser() by reflection and keeps it in an LRU
- * cache of 100 classes, and enum lookup scans values() for a matching getNumber. Failures do not
+ * cache of 100 classes, and enum lookup scans the enum's constants for a matching getNumber. Failures do not
  * propagate: decoding returns null and enum lookup returns the caller's default.
  */
 package com.pridaria.protobuf.core.impl;
@@ -14,9 +14,6 @@
 import com.braviro.commons.utils.ext.LRUHashMap;
 import com.pridaria.protobuf.core.IProtoConverter;
 
-import io.reactivex.Observable;
-import io.reactivex.functions.Predicate;
-
 import java.lang.reflect.InvocationTargetException;
 
 public class ProtoJavas implements IProtoConverter<Message> {
@@ -26,7 +23,6 @@
     private static final LRUHashMap<Class<? extends Message>, Parser> parserCache = new LRUHashMap<>(100);
 
     private ProtoJavas() {
-        instance = this;
     }
 
     public static ProtoJavas getInstance() {
@@ -68,34 +64,30 @@
         }
         try {
             return (M) getParser(clazz).parseFrom(data);
-        } catch (NoSuchMethodException e) {
-            ThrowableExtension.printStackTrace(e);
-        } catch (InvocationTargetException e) {
-            ThrowableExtension.printStackTrace(e);
-        } catch (IllegalAccessException e) {
-            ThrowableExtension.printStackTrace(e);
-        } catch (InvalidProtocolBufferException e) {
+        } catch (NoSuchMethodException | InvocationTargetException | IllegalAccessException
+                | InvalidProtocolBufferException e) {
             ThrowableExtension.printStackTrace(e);
         }
         return null;
     }
 
     @Override
-    public <M extends Enum> M enumFromValue(Class<M> enumType, final int value, M defaultValue) {
+    public <M extends Enum> M enumFromValue(Class<M> enumType, int value, M defaultValue) {
         try {
             // Scans the constants in declaration order and returns the first whose protobuf number
             // equals value, else defaultValue: for an enum numbered 0, 1, 2, value 5 gives
             // defaultValue. A constant that is not a ProtocolMessageEnum throws
             // ClassCastException, which the catch turns into the default.
-            return (M) Observable.fromArray((M[]) enumType.getMethod("values")
-                    .invoke(null))
-                    .filter(new Predicate<M>() {
-                        @Override
-                        public boolean test(M it) {
-                            return ((ProtocolMessageEnum) it).getNumber() == value;
-                        }
-                    })
-                    .blockingFirst(defaultValue);
+            M[] constants = enumType.getEnumConstants();
+            if (constants == null) {
+                return defaultValue;
+            }
+            for (M it : constants) {
+                if (((ProtocolMessageEnum) it).getNumber() == value) {
+                    return it;
+                }
+            }
+            return defaultValue;
         } catch (Throwable e) {
             return defaultValue;
         }
